On a device or emulator that offers no recordable EGL config, the game view finds no config at all, even where an ordinary 8-bit RGBA ES 2.0 one exists. Recording is optional and play is not, so the game should still get a usable surface there.

The chooser makes one request, and the attribute list includes 12610, EGL_RECORDABLE_ANDROID, set to 1 next to the 8-bit channels and the ES 2.0 renderable bit. If the call fails, or succeeds without a match, the result is null. GLSurfaceView probably cannot create a context from a null config, so the GL thread most likely dies and the game never draws. GameActivity holds this view as its GL surface, so that is the whole game screen lost over an attribute that matters only for capture.

The remedy is to keep the recordable request first and, only when it yields null, ask again without that attribute. Setting 12610 to 0 or to "don't care" is not enough, because an EGL implementation that does not know the attribute can reject the list whatever the value. It has to be absent. EGL reads the list up to the first EGL_NONE, so writing EGL_NONE over the 12610 key ends the list there while the array still finishes with EGL_NONE. This saves a second copy of the spec, but it relies on the recordable pair staying last, which I note beside it. The array is a local built with new, so the overwrite cannot leak into a later call.

Take a device whose only matching config is not recordable. Today the call succeeds, configs[0] stays unfilled and null comes back. With the fallback, the 13-entry list is cut at index 10, the second request carries just the five remaining pairs, and that config is returned. On an emulator that refuses 12610, the first call returns false and the same second request follows. Where a recordable config exists, the first request is unchanged and its result is returned at once.

If even the plain request finds nothing, null is still returned, since 8-bit RGBA on ES 2.0 remains a requirement. Capture on a non-recordable surface may not work, and how the recording code copes with that still has to be checked. A test with a fake EGL10 should pin down three cases: a first-try match makes one call, a rejected or empty first answer leads to a second list that ends before 12610, and two misses give null. The two descriptions that promise a recordable surface also need softening.

@@ -1,6 +1,6 @@
 /*
  * Configures the GLSurfaceView that hosts the game for an OpenGL ES 2.0 context with an 8-bit RGBA
- * surface that can be recorded. For users on the ANR whitelist it runs a watchdog while a surface
+ * surface, recordable if possible. For users on the ANR whitelist it runs a watchdog while a surface
  * exists. The watchdog monitors the GL thread through this view: exec queues work onto that
  * thread, and getThread exposes the thread itself. A new watchdog starts on each surfaceCreated,
  * replacing any running one, and it is interrupted when the surface is destroyed or the view is
@@ -33,7 +33,7 @@
     int touchSlop;//滑动点偏移量
 
     /**
-     * RGBA 各自8位, OpenGL ES 2.0, 可录制
+     * RGBA 各自8位, OpenGL ES 2.0, 优先可录制, 不支持时退回不可录制的配置
      */
     private static GLSurfaceView.EGLConfigChooser mDefaultConfigChooser = new GLSurfaceView.EGLConfigChooser() {
         @Override
@@ -44,10 +44,21 @@
                     EGL10.EGL_BLUE_SIZE, 8,
                     EGL10.EGL_ALPHA_SIZE, 8,
                     12352, 4, // EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT
-                    12610, 1, // EGL_RECORDABLE_ANDROID
+                    12610, 1, // EGL_RECORDABLE_ANDROID, must stay last: the fallback below cuts it off
                     EGL10.EGL_NONE,
             };
 
+            EGLConfig config = chooseFirstConfig(egl, display, configSpec);
+            if (config == null) {
+                // Some devices have no recordable config or reject the attribute itself. EGL reads
+                // the list up to the first EGL_NONE, so this asks again without that attribute.
+                configSpec[configSpec.length - 3] = EGL10.EGL_NONE;
+                config = chooseFirstConfig(egl, display, configSpec);
+            }
+            return config;
+        }
+
+        private EGLConfig chooseFirstConfig(EGL10 egl, EGLDisplay display, int[] configSpec) {
             // Asks for a single matching config; a failed call returns null, and if no config
             // matches, configs[0] is never filled and null is returned as well.
             EGLConfig[] configs = new EGLConfig[1];
